Quest rows are only fully drawn when an item's quest kind is "main_quest" or "power_league". With any other kind, the reward images, value and description texts keep whatever a recycled row showed before, and a completed row keeps its old background. When the adapter's screen id is neither "brawl_pass" nor "power_league", the claim button keeps its state from the layout. Every row should be fully determined by its own data. Unrecognised kinds should get a neutral layout with a defined completion background, and unknown screens should never show a claim button.

Today onBindViewHolder sets the kind-specific views inside a switch on getIdQuestFragment with two cases. Each case sets visibility for the views it cares about. The "main_quest" case shows the value texts, an optional mini image and the quest image. The "power_league" case shows the translated description and either the icon or the brawler image with its skin container. The comment above the switch already admits the gap: a kind that matches neither case skips the switch, so its views keep whatever the layout or a previous bind on the recycled holder left.

The same gap comes back further down. When a quest is complete, a second switch picks a yellow background for "main_quest" and a purple one for "power_league". For any other kind nothing is set. A completed row of an unknown kind therefore keeps the blue, yellow or purple background of whatever row the holder last displayed. The tick and the tint lists are set for every row, so only the background drifts.

The claim button has the same shape. The switch on idFragment hides or shows the button for "brawl_pass" and hides it for "power_league". Any other screen id leaves the button as the layout inflates it. idFragment is fixed for the whole adapter, so this is not a recycling problem. It is an undefined state, though: a screen that passes some other id gets whatever visibility the XML gives the button. Probably that is visible, which would offer a claim action the screen never planned for. The brawl pass screen constructs the adapter with "brawl_pass", and the power league screen presumably passes "power_league", so neither sees a change.

The root cause is that the kind-specific views are only set inside a matching case, so nothing sets them when no case runs. main_quest hides the icon, brawler image and description and sets every view power_league touches, and the other way round. Adding a third case by copying that pattern would multiply the coupling. So I want a single reset step that runs before any kind-specific binding and puts every kind-specific view into one neutral state. After that, each kind only turns on what it needs.

I considered simply adding a default branch to the existing switch that hides everything. That would fix unknown kinds, but main_quest and power_league would keep their long lists of mutual GONE calls, and every future kind would have to know about every other kind's views. A reset followed by per-kind binding is the same amount of work at runtime, a handful of setVisibility calls. It removes the need for each branch to clean up after the others, and the neutral state becomes exactly what an unknown kind shows.

The neutral state hides the brawler skin container, the icon, the brawler image, the mini image, the quest image, both description texts, both value texts and both text containers. The title, special badge, progress texts, progress bars, tick and background are set outside the kind switch elsewhere in the method, so they stay out of the reset. An unknown kind then shows its translated title, progress and badge on a plain card, which is the most that can honestly be drawn without knowing what its reward fields mean.

I move the two kind bodies into their own private methods, bindMainQuest and bindPowerLeague. These keep only the lines that show views or fill them. The main quest path keeps its mini image logic, including the "get_image_mini_main_methods" lookup through getImageIconCost. It drops the else that hid the mini image, because the reset already hid it. The value text logic between getValueReward and getValue is unchanged. The power league path keeps the icon versus brawler split on "icon" and "starr_drop", and the resize variant for the brawler image. Its comments about getValue feeding the description and about the two exclusive containers move with it.

For the strings, I introduce private constants for the two quest kinds and the two screen ids. Java accepts static final String constants as case labels. The power league kind and the power league screen share the value "power_league" but mean different things, as the idFragment javadoc already stresses. Naming them separately keeps the two switches from being read as one concept. The constants are private, and the field, constructor and ViewHolder names other code may rely on stay as they are.

The completion background moves into a small helper that maps a kind to a drawable. "power_league" keeps purple. "main_quest" keeps yellow, and every other kind also gets yellow, since it is the general quest colour and an unknown completed quest should still read as done rather than keep a stale card. The incomplete branch stays blue for all kinds, as before.

The claim switch gains a default branch that sets the button to GONE. GONE rather than INVISIBLE matches the power league screen, which also has no claim flow. INVISIBLE in the brawl pass case keeps space for a button that may appear later, and that does not apply to a screen that never claims. I also reword the idFragment javadoc: it now says that only "brawl_pass" can show the button and every other value hides it.

Consider a holder first bound to a power league skin row. The brawler image, skin container and description container are visible, and the row is complete, so the background is purple. It is then rebound to an item whose getIdQuestFragment returns some other kind and whose isStatusComplete is true. Under the present lines the switch is skipped and the completion switch is skipped too. The row shows the previous brawler image, the previous description text and a purple background, with the new title and progress on top. Under the new lines the reset hides all of those, no kind method runs, and getCompleteBackground returns the yellow drawable. The card shows the new title and progress on yellow with the tick.

For the second example, take a holder bound to a main_quest item that is complete with isVerfImageMini false. Before, the case explicitly hid the mini image and showed the value texts and quest image, then set yellow. Now the reset hides the mini image and everything else, bindMainQuest shows the value texts, value container and quest image, and the helper returns yellow. The visible result is identical, and a power league row gives the same kind of match. The screen ids "brawl_pass" and "power_league" also behave exactly as before.

A few edge cases remain. A null getIdQuestFragment would still throw in the switch, exactly as today, and I leave that alone because it is not what this change is about. Hidden views keep stale images and texts inside them, but they are GONE, so nothing of that shows. The reset and kind methods are pure view work, so ordering relative to the title translation calls does not matter.

Tests should cover rebinding one holder from a power league skin row to an unknown kind and checking that the icon, brawler image, skin container, descriptions, values and both containers are GONE. They should check that a completed unknown-kind row gets the yellow background, and that an adapter created with an idFragment other than the two known ids leaves the claim button GONE. Rebinding between main_quest and power_league rows should still give today's visibility for every view.

@@ -35,13 +35,20 @@
 
 public class NineAdap_Quest extends RecyclerView.Adapter<NineAdap_Quest.ViewHolder> {
 
+    // Quest kinds read from each item's getIdQuestFragment.
+    private static final String KIND_MAIN_QUEST = "main_quest";
+    private static final String KIND_POWER_LEAGUE = "power_league";
+    // Screen ids passed as the adapter-wide idFragment.
+    private static final String SCREEN_BRAWL_PASS = "brawl_pass";
+    private static final String SCREEN_POWER_LEAGUE = "power_league";
+
     List<NineEnt_Quest> items;
     Context context;
     NineMethods mainMethods;
     NineClick_ClickSkin itemsClickSkin;
     /**
      * idFragment applies to the whole screen and is separate from each item's getIdQuestFragment;
-     * only "brawl_pass" and "power_league" change the claim button.
+     * only "brawl_pass" can show the claim button, every other value hides it.
      */
     String idFragment;
 
@@ -69,83 +76,20 @@
         // copy is stroke-painted to outline it.
         mainMethods.setTextTranslateQuest(itemNow.getId(), holder.it_quest_txt_title_quest, itemNow.getMax(), itemNow.getTitle());
         mainMethods.setTextTranslateQuest(itemNow.getId(), holder.it_quest_txt_title_quest_sh, itemNow.getMax(), itemNow.getTitle());
-        // An item whose kind is neither case skips this switch entirely, so its views keep
-        // whatever the layout or a previous bind on this recycled holder left.
+        // Every kind-specific view is first put back into one neutral state, so a recycled holder
+        // never keeps the images or texts of the row it showed before.
+        resetKindViews(holder);
         switch (itemNow.getIdQuestFragment()){
-            case "main_quest":{
-                holder.it_quest_txt_brawler_skin.setVisibility(View.GONE);
-                holder.it_quest_img_icon.setVisibility(View.GONE);
-                holder.it_quest_img_brawler.setVisibility(View.GONE);
-
-                holder.it_quest_txt_description_sh.setVisibility(View.GONE);
-                holder.it_quest_txt_description.setVisibility(View.GONE);
-                holder.it_quest_txt_value_sh.setVisibility(View.VISIBLE);
-                holder.it_quest_txt_value.setVisibility(View.VISIBLE);
-
-                holder.it_quest_linear_txt.setVisibility(View.GONE);
-                holder.it_quest_linear_txt_value.setVisibility(View.VISIBLE);
-
-
-                //img mini
-                if(itemNow.isVerfImageMini()){
-                    holder.it_quest_img_mini.setVisibility(View.VISIBLE);
-                    if(itemNow.getImageMini().equalsIgnoreCase("get_image_mini_main_methods")){
-                        holder.it_quest_img_mini.setImageResource(mainMethods.getImageIconCost(itemNow.getIdReward()));
-                    }else{
-                        mainMethods.setImageViewByString(holder.it_quest_img_mini, itemNow.getImageMini());
-                    }
-                }else{
-                    holder.it_quest_img_mini.setVisibility(View.GONE);
-                }
-
-                //Text Value // only main quest
-                if(itemNow.isVerfText()){
-                    holder.it_quest_txt_value_sh.setText(String.valueOf(itemNow.getValueReward()));
-                    holder.it_quest_txt_value.setText(String.valueOf(itemNow.getValueReward()));
-                }else{
-                    holder.it_quest_txt_value_sh.setText(itemNow.getValue());
-                    holder.it_quest_txt_value.setText(itemNow.getValue());
-                }
-            //img quest // only main quest
-                holder.it_quest_img_quest.setVisibility(View.VISIBLE);
-                mainMethods.setImageViewByString(holder.it_quest_img_quest, itemNow.getImageQuest());
-
-
-            }
-            break;
-
-            case "power_league":{
-                holder.it_quest_img_mini.setVisibility(View.GONE);
-                holder.it_quest_img_quest.setVisibility(View.GONE);
-
-                    holder.it_quest_txt_description_sh.setVisibility(View.VISIBLE);
-                    holder.it_quest_txt_description.setVisibility(View.VISIBLE);
-                    // In power league rows, getValue feeds the translated description rather than
-                    // a value label.
-                    mainMethods.setTextTranslateQuestAnother(itemNow.getValue(), holder.it_quest_txt_description_sh);
-                    mainMethods.setTextTranslateQuestAnother(itemNow.getValue(), holder.it_quest_txt_description);
-
-                holder.it_quest_txt_value_sh.setVisibility(View.GONE);
-                holder.it_quest_txt_value.setVisibility(View.GONE);
-                //img // icon, img skin
-                if(itemNow.getIdReward().equalsIgnoreCase("icon") || itemNow.getIdReward().equalsIgnoreCase("starr_drop")){
-                    holder.it_quest_txt_brawler_skin.setVisibility(View.GONE);
-                    holder.it_quest_img_icon.setVisibility(View.VISIBLE);
-                    holder.it_quest_img_brawler.setVisibility(View.GONE);
-                    mainMethods.setImageViewByString(holder.it_quest_img_icon,  itemNow.getImageReward());
-                }else{
-                    //skin
-                    holder.it_quest_txt_brawler_skin.setVisibility(View.VISIBLE);
-                    holder.it_quest_img_icon.setVisibility(View.GONE);
-                    holder.it_quest_img_brawler.setVisibility(View.VISIBLE);
-                    mainMethods.setImageViewByStringResize(holder.it_quest_img_brawler,  itemNow.getImageReward());
-                }
-                // The description container and the value container are exclusive: power league
-                // shows the first, and main quest shows the second.
-                holder.it_quest_linear_txt.setVisibility(View.VISIBLE);
-                holder.it_quest_linear_txt_value.setVisibility(View.GONE);
-
-
+            case KIND_MAIN_QUEST:{
+                bindMainQuest(holder, itemNow);
+            }
+            break;
+            case KIND_POWER_LEAGUE:{
+                bindPowerLeague(holder, itemNow);
+            }
+            break;
+            default:{
+                // Unknown kinds keep the neutral state: only title, badge and progress show.
             }
             break;
         }
@@ -169,19 +113,11 @@
         holder.it_quest_progress_1.setProgress(progress);
         holder.it_quest_progress_2.setProgress(progress);
 
-        // A completed quest's background depends on its kind, yellow for main quest and purple for
-        // power league; other kinds keep the previous background. Incomplete quests always turn
-        // blue.
+        // A completed quest's background depends on its kind: purple for power league and yellow
+        // for main quest and any other kind. Incomplete quests always turn blue.
         if(itemNow.isStatusComplete()){
             //complete
-            switch (itemNow.getIdQuestFragment()){
-                case "main_quest":{
-                    holder.it_quest_bg_main.setBackgroundResource(R.drawable.bg_quest_power_league_yellow);
-                }break;
-                case "power_league":{
-                    holder.it_quest_bg_main.setBackgroundResource(R.drawable.bg_quest_power_league_purple);
-                }break;
-            }
+            holder.it_quest_bg_main.setBackgroundResource(getCompleteBackground(itemNow.getIdQuestFragment()));
             //tick verification
             holder.it_quest_img_tick_verf.setVisibility(View.VISIBLE);
             // Completed quests switch both bars to the brawl pass tint pair; incomplete ones use
@@ -201,7 +137,7 @@
 
         //verf button collect brawl pass
         switch (idFragment){
-            case "brawl_pass":{
+            case SCREEN_BRAWL_PASS:{
                 if(itemNow.isStatusComplete()){
                     holder.fg_quest_btn_claim.setVisibility(View.VISIBLE);
                 }else{
@@ -209,13 +145,103 @@
                 }
             }
             break;
-            case "power_league":{
+            case SCREEN_POWER_LEAGUE:{
                 //hide
                 holder.fg_quest_btn_claim.setVisibility(View.GONE);
             }
             break;
-        }
-
+            default:{
+                // Screens without a claim flow never show the button.
+                holder.fg_quest_btn_claim.setVisibility(View.GONE);
+            }
+            break;
+        }
+
+    }
+
+    /**
+     * Hides every view that belongs to one quest kind only, so each bind starts from the same
+     * neutral state whatever the recycled holder showed before.
+     */
+    private void resetKindViews(ViewHolder holder){
+        holder.it_quest_txt_brawler_skin.setVisibility(View.GONE);
+        holder.it_quest_img_icon.setVisibility(View.GONE);
+        holder.it_quest_img_brawler.setVisibility(View.GONE);
+        holder.it_quest_img_mini.setVisibility(View.GONE);
+        holder.it_quest_img_quest.setVisibility(View.GONE);
+
+        holder.it_quest_txt_description_sh.setVisibility(View.GONE);
+        holder.it_quest_txt_description.setVisibility(View.GONE);
+        holder.it_quest_txt_value_sh.setVisibility(View.GONE);
+        holder.it_quest_txt_value.setVisibility(View.GONE);
+
+        holder.it_quest_linear_txt.setVisibility(View.GONE);
+        holder.it_quest_linear_txt_value.setVisibility(View.GONE);
+    }
+
+    // Shows the reward value, the optional mini icon and the quest image.
+    private void bindMainQuest(ViewHolder holder, NineEnt_Quest itemNow){
+        holder.it_quest_txt_value_sh.setVisibility(View.VISIBLE);
+        holder.it_quest_txt_value.setVisibility(View.VISIBLE);
+        holder.it_quest_linear_txt_value.setVisibility(View.VISIBLE);
+
+        //img mini
+        if(itemNow.isVerfImageMini()){
+            holder.it_quest_img_mini.setVisibility(View.VISIBLE);
+            if(itemNow.getImageMini().equalsIgnoreCase("get_image_mini_main_methods")){
+                holder.it_quest_img_mini.setImageResource(mainMethods.getImageIconCost(itemNow.getIdReward()));
+            }else{
+                mainMethods.setImageViewByString(holder.it_quest_img_mini, itemNow.getImageMini());
+            }
+        }
+
+        //Text Value // only main quest
+        if(itemNow.isVerfText()){
+            holder.it_quest_txt_value_sh.setText(String.valueOf(itemNow.getValueReward()));
+            holder.it_quest_txt_value.setText(String.valueOf(itemNow.getValueReward()));
+        }else{
+            holder.it_quest_txt_value_sh.setText(itemNow.getValue());
+            holder.it_quest_txt_value.setText(itemNow.getValue());
+        }
+
+        //img quest // only main quest
+        holder.it_quest_img_quest.setVisibility(View.VISIBLE);
+        mainMethods.setImageViewByString(holder.it_quest_img_quest, itemNow.getImageQuest());
+    }
+
+    // Shows the translated description and either the reward icon or the brawler image.
+    private void bindPowerLeague(ViewHolder holder, NineEnt_Quest itemNow){
+        holder.it_quest_txt_description_sh.setVisibility(View.VISIBLE);
+        holder.it_quest_txt_description.setVisibility(View.VISIBLE);
+        // In power league rows, getValue feeds the translated description rather than
+        // a value label.
+        mainMethods.setTextTranslateQuestAnother(itemNow.getValue(), holder.it_quest_txt_description_sh);
+        mainMethods.setTextTranslateQuestAnother(itemNow.getValue(), holder.it_quest_txt_description);
+
+        //img // icon, img skin
+        if(itemNow.getIdReward().equalsIgnoreCase("icon") || itemNow.getIdReward().equalsIgnoreCase("starr_drop")){
+            holder.it_quest_img_icon.setVisibility(View.VISIBLE);
+            mainMethods.setImageViewByString(holder.it_quest_img_icon,  itemNow.getImageReward());
+        }else{
+            //skin
+            holder.it_quest_txt_brawler_skin.setVisibility(View.VISIBLE);
+            holder.it_quest_img_brawler.setVisibility(View.VISIBLE);
+            mainMethods.setImageViewByStringResize(holder.it_quest_img_brawler,  itemNow.getImageReward());
+        }
+        // The description container and the value container are exclusive: power league
+        // shows the first, and main quest shows the second.
+        holder.it_quest_linear_txt.setVisibility(View.VISIBLE);
+    }
+
+    // Background of a completed quest; kinds other than power league use the main quest yellow.
+    private int getCompleteBackground(String idQuestFragment){
+        switch (idQuestFragment){
+            case KIND_POWER_LEAGUE:
+                return R.drawable.bg_quest_power_league_purple;
+            case KIND_MAIN_QUEST:
+            default:
+                return R.drawable.bg_quest_power_league_yellow;
+        }
     }
 
     @Override
